Scanning a QR code always uses the whole downloaded picture. If a photo contains several codes, or one small code among other detail, the caller cannot say which part the user means. Let the code that starts a scan optionally limit it to a rectangular part of the picture, given relative to the picture's width and height, because the caller does not have the downloaded image. A rectangle that reaches past the edges should be cut to the picture. If it covers nothing, the user should see the usual recognition failure. Existing calls must compile and scan the full picture as before.

Today scanQrCode takes a relativePath, downloads the image itself and wraps the resulting bitmap as it is in c4.a_2(bitmap). The dimensions passed to c4.a_2.d are also those of the full bitmap. No parameter describes an area of interest, and ScanQrCode only forwards its constructor arguments to the function. A caller that knows which part of the picture the user means therefore has no way to say so, and every code in the picture goes to the same recognition task.

The restriction belongs inside this function, because this is where the decoded bitmap exists. A caller could only crop beforehand by downloading the image itself, and it hands over a path, not pixels. Filtering the results afterwards is the other possibility, but that would depend on the shape of the result objects, and it would not help a small code that the recogniser misses in a large photo. Cropping before c4.a_2 is built solves both cases with plain Bitmap calls.

I express the region as a RectF of fractions from 0 to 1 and not as a pixel Rect. The caller starts the scan before the bitmap is downloaded, so it may not know the pixel size, and a preview probably displays the image at another scale. Fractions of width and height mean the same thing at any resolution.

The existing signatures need care. Both the function and the class constructor end in a function-typed parameter. A new defaulted parameter at the end would break any call that passes that last argument as a trailing lambda, while one in the middle would break positional calls. I therefore keep the current scanQrCode signature and let it delegate to an overload that takes region after relativePath, passing null. Its body has to be a block, because an expression body without a declared return type, calling a function of the same name, can run into recursive type inference.

For ScanQrCode I prefer a mutable property that defaults to null. The constructor, whose arguments map by position, stays exactly as it is. A caller that wants a partial scan sets region on the instance before launching it, and invoke forwards the value. A caller that never touches the property passes null and gets a full scan.

The crop itself goes into a private helper that converts fractions to pixels. I round left and top down and right and bottom up, so that a boundary falling inside a pixel keeps that pixel instead of shaving the edge of a code. Each value is then clamped to the image, because a selection dragged slightly past the edge is a reasonable input and should not make Bitmap.createBitmap throw.

Take a bitmap of 4000 by 3000 pixels and a region of RectF(0.5f, 0f, 1f, 0.5f), the upper right quarter. Under the present lines there is nowhere to put that region, and the input is built from all 4000 by 3000 pixels. With the new lines, left is 2000, top is 0, right is 4000 and bottom is 1500, so the recogniser receives a bitmap of 2000 by 1500 pixels. The height, width and allocationByteCount passed to c4.a_2.d must come from that same cropped bitmap, otherwise they would describe an image that was not scanned.

Some regions contain nothing. RectF(1.1f, 0f, 1.5f, 1f) lies entirely to the right of the image: both left and right clamp to 4000, and the helper returns null. A rectangle without area, such as one whose left equals its right, needs its own check before the rounding, because outward rounding could turn it into a strip one pixel wide. In both cases, falling back to the full picture would be misleading, since the user could get a code from a part they did not choose.

A null crop therefore follows the convention the header comment describes for early failures: resetOpen on publicId, then a toast, then return. I use the text 二维码识别失败 rather than inventing a new one, because a new key would probably need an entry in the translation data as well. Whether this text has a translation for every language still has to be checked, but it describes the outcome correctly.

The crop copies pixels on whichever thread runs the coroutine, which is probably the main one. I accept that because the work happens once per scan and only when a region is set, and building the input from the bitmap already runs in the same place. I take the start time after the crop, so the value passed to c4.a_2.d still marks the beginning of the input creation alone. I also leave the source bitmap unrecycled, because createBitmap may return the source itself when the region covers the whole image.

Tests should pin down that a null region passes on the very same bitmap, that the quarter example yields 2000 by 1500 pixels, and that RectF(-0.2f, 0f, 0.5f, 1f) gives the left half instead of an exception. They should also check that an outside or empty region resets publicId, shows the failure text and never creates a task. One point remains with the caller: QR codes need a quiet margin around them, so a selection drawn tightly around a code should include a little of its surroundings. I document the coordinate convention on the property, but do not widen the rectangle silently.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code from an image stored on the server and routes the decoded result. scanQrCode
- * downloads the bitmap on the IO dispatcher and hands it to a recognition task. It then registers
+ * downloads the bitmap on the IO dispatcher and hands it, or only the requested region of it, to a
+ * recognition task. It then registers
  * two listeners on that task: on success PermissionResultHandler receives the results, and on
  * failure clearChatData is called. Each early failure resets the publicId flag through resetOpen
  * and shows a toast.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +25,28 @@
     client: ApiClient,
     target: ChatUser,
     relativePath: String,
+    publicId: MutableState<Boolean>,
+    err: MutableState<String>,
+    loading: MutableState<Boolean>,
+    onLog: (Any?) -> Unit,
+    onUser: (Any?) -> Unit,
+    onGroupSuccess: (Any?) -> Unit
+) {
+    scanQrCode(
+        context, client, target, relativePath, null, publicId, err, loading, onLog, onUser, onGroupSuccess
+    )
+}
+
+/**
+ * Scans only [region] of the image, given as fractions (0 to 1) of its width and height. A null
+ * region scans the whole image; a region that covers nothing of it counts as a failed recognition.
+ */
+internal suspend fun scanQrCode(
+    context: Context,
+    client: ApiClient,
+    target: ChatUser,
+    relativePath: String,
+    region: RectF?,
     publicId: MutableState<Boolean>,
     err: MutableState<String>,
     loading: MutableState<Boolean>,
@@ -52,9 +78,15 @@
         val options = (V3.g_2.c().a(b4.d_2::class.java) as b4.d_2).a(
             b4.a_2.P
         )
+        val scanned = if (region == null) bitmap else cropToRegion(bitmap, region)
+        if (scanned == null) {
+            resetOpen(publicId)
+            showToast(context, err, translate("二维码识别失败"))
+            return
+        }
         val start = SystemClock.elapsedRealtime()
-        val inputImage = c4.a_2(bitmap)
-        c4.a_2.d(-1, 1, start, bitmap.height, bitmap.width, bitmap.allocationByteCount, 0)
+        val inputImage = c4.a_2(scanned)
+        c4.a_2.d(-1, 1, start, scanned.height, scanned.width, scanned.allocationByteCount, 0)
         val task = options.d(inputImage)
         // The function does not wait for the task; the results are handled only inside these
         // listeners.
@@ -76,6 +108,21 @@
     }
 }
 
+/**
+ * Cuts [region], given as fractions of the width and height, out of [bitmap]. The edges are rounded
+ * outwards to whole pixels and clamped to the image. Returns null if no part of the image is left.
+ */
+private fun cropToRegion(bitmap: Bitmap, region: RectF): Bitmap? {
+    // Rounding outwards could turn a region without area into a strip of one pixel.
+    if (region.isEmpty) return null
+    val left = floor(region.left * bitmap.width).toInt().coerceIn(0, bitmap.width)
+    val top = floor(region.top * bitmap.height).toInt().coerceIn(0, bitmap.height)
+    val right = ceil(region.right * bitmap.width).toInt().coerceIn(0, bitmap.width)
+    val bottom = ceil(region.bottom * bitmap.height).toInt().coerceIn(0, bitmap.height)
+    if (left >= right || top >= bottom) return null
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+}
+
 /** The launched form QrRecognizeAction builds (the preview's "识别二维码"): the arguments map by position. */
 @Suppress("UNCHECKED_CAST")
 class ScanQrCode(
@@ -92,12 +139,19 @@
     private val onRaw: (Any?) -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The part of the image to scan, as fractions (0 to 1) of its width and height. Set it before
+     * launching; null scans the whole image.
+     */
+    var region: RectF? = null
+
+    /**
      * The arguments map by position: recognizing fills publicId, status fills err and preview
      * fills loading. onUser, onGroup and onRaw fill the onLog, onUser and onGroupSuccess slots, in
-     * that order.
+     * that order. The region property is passed on unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope) = scanQrCode(
-        context, client, target, relativePath, recognizing as MutableState<Boolean>, status as MutableState<String>,
+        context, client, target, relativePath, region,
+        recognizing as MutableState<Boolean>, status as MutableState<String>,
         preview as MutableState<Boolean>, { onUser(it) }, { onGroup(it) }, { onRaw(it) },
     )
 }
